The drug list on the praise-degree tab can end up holding the wrong rows. If the user switches order, picks a filter, refreshes or loads more while an earlier list request is still running, the late reply is treated as if it answered the newest action. Failures also lose the page position, so rows can appear twice. The list should always match the latest order and filter, and load-more should continue from the rows shown. Pull indicators should run until the reply arrives. Rows left after a failed order or filter change must not be extended. A rebuilt view should start from page one in price order.

The state that describes a list request lives in the fragment, while replies arrive whenever the network gets round to it. urlFlag says whether to append or replace, and index is the page number. Both are overwritten by the next user action, and the shared handler reads them when a reply comes in. What a reply does to the list therefore depends on what the user did last, not on what was asked.

Take a load-more for page 2 in price order that is still running when the user taps the floating button. The click sets urlFlag to NORNAL and index to 1, then asks for rating order. If the page 2 reply comes back after the rating reply, it is handled as a replacement. The list then shows the second page of prices under a button that says rating. Nothing in the message tells the handler that this answer is out of date.

Failures have a quieter version of the same fault. Suppose three pages are loaded, so index is 3 and there are thirty rows. A pull to refresh sets index to 1 before sending. If that request fails, the error branch rolls back only when urlFlag is LOADMORE, so index stays at 1 while the thirty rows are still there. The next load-more asks for page 2 and adds rows eleven to twenty a second time.

Two load-mores can overlap as well, because onLoad runs right after the request is sent and stops the indicator long before any reply. With index at 1, two pulls send pages 2 and 3. If page 2 fails and page 3 succeeds, index drops to 2 although page 3 is already in the list. Page 2 is missing, and the next pull asks for page 3 again.

All of this goes away if each request carries its own purpose and page and receives its own reply. HttpRequestUtils.request already takes the Handler to answer to, so the natural shape is a small Handler subclass, ListRequest, created per drug-list request. It fixes urlFlag and page in its constructor, and the fragment remembers only the latest one. A reply whose receiver is not the latest returns before it touches anything.

I considered using the integer tag instead, giving each request a different number in place of 100. That number seems to come back as arg1, but it would still need a lookup from number to purpose and page, and it would blur the split between 100 and 200. Cancelling the earlier request would be another route, but it depends on what the request helper offers, and a reply already queued on the main thread could still slip through. Comparing object identity needs neither.

index changes meaning: it becomes the last page whose rows are in the list, and only a successful reply moves it. A load-more asks for index plus one, and every other request asks for page 1. In the thirty-row example, a failed refresh leaves index at 3 and the next load-more asks for page 4. A failed load-more of page 4 leaves it at 3 too, so the rollback in the error branch has nothing left to do.

A failed change of order or filter needs separate care. The error branch shows the list again, and its rows still belong to the old query, so extending them with pages of the new one would mix the two. When a NORNAL request goes out I therefore switch load-more off. A full page in the reply turns it back on, and a failure leaves it off. The user can still pull to refresh, which asks for the order and filter now selected. Pulls still waiting out their one-second delay are dropped at the same moment, since they were made against the old rows.

A refresh may overtake a running load-more, because it fetches page 1 again and makes the extra page pointless. The reverse is not acceptable: a load-more that overtook a refresh would throw the refresh away. So the load-more runnable returns while a list request is pending. Its indicator is not left spinning, because onLoad now runs when the pending reply arrives. As a side effect the first load and filter reloads also stamp the refresh time, which seems harmless.

This makes the fragment rely more on every request producing some message. If the helper ever stays silent, for example without a network, the pull indicator would keep running and load-more would stay blocked until another request is answered. The loading view already depends on a reply in the same way, so I expect the helper does answer, but that should be checked. I clear listLoading on any message from the latest request, not just on the two known codes, so an unfamiliar code cannot block the list.

Product replies keep the existing handler and the 200 tag. Its success branch still hands the products to RecipeListActivity and dismisses the dialog. A product failure now only dismisses the dialog; it no longer hides the loading view and shows the list, which could have exposed old rows while a new order was still loading. An outdated list reply does not dismiss the dialog either, so the dialog opened for a filter change stays up until the reply that matters.

The parameters sent to the server have to stay as they are. getUrl and updatedegreeFragment build almost the same object, but only the filter reload sends an empty isinsurance. I put the common fields in listJson and let updatedegreeFragment add that one property itself, so no request gains or loses a field. RecipeListActivity calls updatedegreeFragment with a sort and a prescription filter, and that signature stays the same.

init has a related gap. It sets urlFlag but leaves index and flag alone, so a fragment whose view is built again after some paging could ask for page 3 as its first page, in price order, while flag still says rating. The first request now always asks for page 1, and since the order is taken from flag, init sets flag to true. The request and the state behind the button then agree from the start.

Tests should drive the replies in a chosen order. One sends a price load-more, then switches to rating, delivers rating first and price second, and expects the rating rows to remain. Another loads three pages, fails a refresh, and expects the next request to carry pageno 4. A third fails a filter change and expects the old rows to be visible with load-more off, and a following refresh to send the new filter. The last pulls load-more twice before the first reply and expects a single request.

@@ -2,10 +2,10 @@
  * Lists drugs for the keyword, disease id, search type and filters passed in, ten per page, sorted
  * by price or by rating, and requests the products for a tapped row's drug number. getUrl and
  * updatedegreeFragment post drug-list requests tagged 100, and popTopUrl posts a product request
- * tagged 200. One handler receives both kinds of reply: 100 results fill or extend the list, and
- * 200 results go to the host RecipeListActivity. flag picks the order sent, urlFlag tells the
- * handler whether to append or replace, and index is the page number. init must run first because
- * it builds popLoading, which the handler dismisses on every message.
+ * tagged 200. Each drug-list request is a ListRequest that receives its own reply and fills or
+ * extends the list, unless a later one has been sent meanwhile; product replies go through handler
+ * to the host RecipeListActivity. flag picks the order sent, and index is the last page loaded
+ * into the list. init must run first because it builds popLoading, which the replies dismiss.
  */
 package com.renleto.drugsprohet.view.Fragment;
 
@@ -61,7 +61,7 @@
 	private LoadingView iv_loading;
 	/**
 	 * GET_SUCCESS and GET_ERROR share the values 1 and 2 with NORNAL and REFRESH; the first pair
-	 * are message codes, the second pair urlFlag states.
+	 * are message codes, the second pair and LOADMORE say what a ListRequest was sent for.
 	 */
 	private static final int GET_SUCCESS = 1;
 	private static final int GET_ERROR = 2;
@@ -79,10 +79,16 @@
 	private Context context;
 	private View view;
 	/**
-	 * index is the 1-based page sent as pageno; allNum matches the page size of 10, so only a full
-	 * page of 10 enables load-more.
-	 */
-	private int urlFlag = NORNAL, index = 1, allNum = 10;
+	 * index is the last 1-based page loaded into the list, moved only by a successful reply; allNum
+	 * matches the page size of 10, so only a full page of 10 enables load-more.
+	 */
+	private int index = 1, allNum = 10;
+	/**
+	 * The latest drug-list request, the only one whose reply may touch the list; listLoading is
+	 * true until that reply arrives.
+	 */
+	private ListRequest listRequest;
+	private boolean listLoading = false;
 	private Boolean clickFlag = true;
 	public PopupWindow popupWindow;
 	private boolean flag = true;
@@ -126,7 +132,8 @@
 			stype = bundle.getInt("stype");
 			searchtype = bundle.getInt("searchtype");//是否是仿单搜索
 		}
-		urlFlag = NORNAL;
+		// The first request is in price order, also when the view is built a second time.
+		flag = true;
 
 		tvInfo = (TextView) view.findViewById(R.id.tv_info);
 		lv = (XListView) view.findViewById(R.id.lv);
@@ -145,13 +152,11 @@
 				// flag true means price order is showing; a click switches to rating order with
 				// the haoping_b icon, and the next click switches back. Refresh and load-more
 				// request the order that is showing.
-				urlFlag = NORNAL;
-				index = 1;
 				if (flag) {
 					flag = false;
 					lv.setVisibility(View.GONE);
 					iv_loading.setVisibility(View.VISIBLE);
-					getUrl(2);
+					getUrl();
 					fab.setImageDrawable(getResources().getDrawable(
 							R.mipmap.haoping_b));
 
@@ -181,29 +186,61 @@
 
 	@Override
 	public void onRefresh() {
-		// After a one-second delay, page 1 is fetched again in the order that is showing; onLoad
-		// stops the pull indicators without waiting for the reply.
+		// After a one-second delay, page 1 is fetched again in the order that is showing; the pull
+		// indicators stop when the reply arrives.
 		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				urlFlag = REFRESH;
-				index = 1;
 				MyLoger.i(TAG, "下拉刷新");
-				getUrl(flag ? 1 : 2);
-				onLoad();
+				getUrl(REFRESH);
 			}
 		}, 1000);
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * One drug-list request together with the receiver of its reply. urlFlag and page are fixed
+	 * when the request is made, so later actions cannot change what its reply means. The reply is
+	 * dropped if another request has been sent since.
+	 */
+	private class ListRequest extends Handler {
+		private final int urlFlag;
+		private final int page;
+
+		private ListRequest(int urlFlag) {
+			this.urlFlag = urlFlag;
+			this.page = urlFlag == LOADMORE ? index + 1 : 1;
+		}
+
+		private void send(JsonObject json) {
+			listRequest = this;
+			listLoading = true;
+			if (urlFlag == NORNAL) {
+				// Rows still in the list belong to the previous order or filter, so waiting pulls
+				// are dropped and load-more stays off until a full page of the new rows arrives.
+				myHandler.removeCallbacksAndMessages(null);
+				lv.setPullLoadEnable(false);
+			}
+			Type listType = new TypeToken<BaseBean<PrescriptionVolumeInfo>>() {
+			}.getType();
+			HttpRequestUtils.request(getActivity(), TAG, json, URLs.DRUG_LIST,
+					this, 100, listType);
+			// Clears any earlier no-information text while the new request is pending.
+			tvInfo.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (listRequest != this) {
+				return;
+			}
+			listLoading = false;
 			popLoading.dismiss();
-
-			super.handleMessage(msg);
+			onLoad();
 			switch (msg.what) {
 			case GET_SUCCESS:
 				if (msg.arg1 == 100) {
+					index = page;
 					lv.setVisibility(View.VISIBLE);
 					iv_loading.setVisibility(View.GONE);
 					PrescriptionVolumeInfo artInfo = (PrescriptionVolumeInfo) msg.obj;
@@ -241,58 +278,64 @@
 						}
 					}
 
-				}else if (msg.arg1 == 200) {
-					// arg1 200 is the product reply from popTopUrl; it is handed to the host,
-					// which must be a RecipeListActivity for this cast.
-					ProductPrescriptionVolumeInfo productInfo = (ProductPrescriptionVolumeInfo) msg.obj;
-					List<ProductlistBean> productlist = productInfo.getProductlist();
-					RecipeListActivity recipeAct=(RecipeListActivity)getActivity();
-					recipeAct.reuSed(view,productlist);
 				}
 				break;
 
 			case GET_ERROR:
-				// Only a failed drug-list load-more rolls back its page, so a failed page 4 leaves
-				// index at 3; the list is shown again on every error.
-				if (msg.arg1 == 100 && urlFlag == LOADMORE && index > 1) {
-					index--;
-				}
+				// The rows and index stay as they were, so a failed page 4 or a failed refresh
+				// leaves index at 3; the list is shown again on every error.
 				iv_loading.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				break;
 
 			}
 		}
+	}
+
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			popLoading.dismiss();
+
+			super.handleMessage(msg);
+			if (msg.what == GET_SUCCESS && msg.arg1 == 200) {
+				// arg1 200 is the product reply from popTopUrl; it is handed to the host,
+				// which must be a RecipeListActivity for this cast.
+				ProductPrescriptionVolumeInfo productInfo = (ProductPrescriptionVolumeInfo) msg.obj;
+				List<ProductlistBean> productlist = productInfo.getProductlist();
+				RecipeListActivity recipeAct=(RecipeListActivity)getActivity();
+				recipeAct.reuSed(view,productlist);
+			}
+		}
 	};
 
 	/**
 	 * filterSort and filterPrescflg stay empty until updatedegreeFragment sets them, and are then
 	 * resent on each refresh and load-more.
 	 */
-	private void getUrl(int order) {
-		Type listType = new TypeToken<BaseBean<PrescriptionVolumeInfo>>() {
-		}.getType();
+	private JsonObject listJson(int page) {
 		JsonObject json = new JsonObject();
 		json.addProperty("city", DrugApplication.getCity);
 		json.addProperty("sort", filterSort);
 		json.addProperty("prescflg", filterPrescflg);
 		json.addProperty("icdid", icdid);
 		json.addProperty("keyword", keyword);// 搜索关键字
-		json.addProperty("order", order);// 1是价格 2是好评
+		json.addProperty("order", flag ? 1 : 2);// 1是价格 2是好评
 		json.addProperty("orderby", 2);// 1是升序 2是降序
 		json.addProperty("stype", stype);// 1是药品2是科室3是症状和精确查找
-		json.addProperty("pageno", index);
+		json.addProperty("pageno", page);
 		json.addProperty("pagesize", 10);
 		json.addProperty("searchtype", searchtype);
-		HttpRequestUtils.request(getActivity(), TAG, json, URLs.DRUG_LIST,
-				handler, 100, listType);
-		// Clears any earlier no-information text while the new request is pending.
-		tvInfo.setVisibility(View.GONE);
-
+		return json;
+	}
+
+	private void getUrl(int urlFlag) {
+		ListRequest request = new ListRequest(urlFlag);
+		request.send(listJson(request.page));
 	}
 
 	private void getUrl() {
-		getUrl(1);
+		getUrl(NORNAL);
 	}
 
 	/**
@@ -302,28 +345,12 @@
 	 */
 	public void updatedegreeFragment(String scorType, String prescFlg) {
 		popLoading.show();
-		urlFlag = NORNAL;
-		index = 1;
 		filterSort = scorType;
 		filterPrescflg = prescFlg;
-		Type listType = new TypeToken<BaseBean<PrescriptionVolumeInfo>>() {
-		}.getType();
-		JsonObject json = new JsonObject();
-		json.addProperty("city", DrugApplication.getCity);
-		json.addProperty("sort", scorType);
-		json.addProperty("prescflg", prescFlg);
-		json.addProperty("icdid", icdid);
-		json.addProperty("keyword", keyword);// 搜索关键字
-		json.addProperty("order", flag ? 1 : 2);// 1是价格 2是好评
-		json.addProperty("orderby", 2);// 1是升序 2是降序
-		json.addProperty("stype", stype);// 1是药品2是科室3是症状和精确查找
-		json.addProperty("pageno", index);
+		ListRequest request = new ListRequest(NORNAL);
+		JsonObject json = listJson(request.page);
 		json.addProperty("isinsurance", "");
-		json.addProperty("pagesize", 10);
-		json.addProperty("searchtype", searchtype);
-		HttpRequestUtils.request(getActivity(), TAG, json, URLs.DRUG_LIST,
-				handler, 100, listType);
-		tvInfo.setVisibility(View.GONE);
+		request.send(json);
 	}
 
 	/**
@@ -345,16 +372,12 @@
 		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				urlFlag = LOADMORE;
-				tvInfo.setVisibility(View.GONE);
-				index += 1;
-				// Load-more only becomes possible after a full page, which also assigns myInfo; an
-				// empty list still restarts at page 1.
-				if (myInfo.size() == 0) {
-					index = 1;
+				// The pending reply decides which rows the next page has to follow, so this pull is
+				// dropped; that reply also stops its indicator.
+				if (listLoading) {
+					return;
 				}
-				getUrl(flag ? 1 : 2);
-				onLoad();
+				getUrl(LOADMORE);
 			}
 		}, 1000);
 	}
